The cinema picker tests never check what happens to a ticked cinema that the search has taken off the screen. The search test starts with one saved cinema and narrows the list so that it disappears, yet ends expecting only the tapped cinema to be saved. A picker that forgot every hidden pick would still pass. We want tests showing that a hidden pick is saved along with a newly tapped one, that both are ticked once the search is emptied, and that tapping a ticked cinema unticks that one alone. Losing a user's saved cinemas silently would be a nasty bug.

The search test seeds FilterData with cinema 2, opens the picker, waits for three rows and checks that the Riccarton row is the one ticked. It then types "street" and expects two rows, Manners Street and Queen Street. From that moment the seeded pick is not on the screen. That is the interesting state for a picker that can be searched, and the test never asks what the picker still remembers in it.

The end of the same test makes the gap plain. After the picker pauses and stops, it expects the saved ids to be just "1". Cinema 2, which was there at the start, is expected to be gone. That is probably because the test clears the picks before tapping, which is a fair scenario of its own. But it means the final check agrees with two very different pickers: one that keeps a full set of picks and had it cleared, and one that only collects the ticked rows it can see when it stops.

Take that second, faulty picker as an example. In the present test the narrowed rows are Manners Street and Queen Street, only the latter is ticked, and so it saves "1" and passes. In the scenario I want, cinema 2 is seeded, the query is "queen", and the single row left is tapped with no clearing in between. The faulty picker again saves only "1", whereas the expected set is "1" and "2", so the new test fails as it should.

I could extend the existing search test, but it already tells one story from seed to save, and its final expectation depends on cinema 2 being dropped. Putting a second save into the middle would make it hard to see which step broke. Separate tests, each with its own seed, give a failure a name. The existing checks all stay, with the same query and the same expected lists.

The first new test covers saving. I use "queen" rather than "street" because of the three cinemas only one name contains it, so the row to tap can be read from the list instead of being spelled out again. Before the tap it checks that exactly one row is shown and that no shown row is ticked. That second check matters: it proves the saved cinema really is off the screen, so the test cannot quietly turn into one where the pick was visible all along.

The second new test covers coming back from the search. A picker may hold the right ids and still draw the returning rows unticked, and the user would then tap them again and undo their own picks. The test notes which rows are ticked after loading, narrows the list, taps the remaining row and adds its name to that note. Once the search box is emptied it expects three rows, and the ticked ones to be exactly the noted names: Riccarton from the seed and Queen Street from the tap.

The third new test covers the opposite direction. Every tap expected so far ticks a row, so a picker whose tap can only add would go unnoticed. Here both "1" and "2" are seeded, the list is narrowed to "queen", and the one row shown has to be ticked. After the tap no shown row is ticked, and after stopping the saved list is just "2". That pins two things at once: the tap takes a pick away, and it does not take the hidden one with it.

Order needs some care. When two ids are saved I do not know whether the picker writes them in the order of picking, of the list or of something else, and nobody should have to care in these tests. So I compare sets there, and likewise for the two ticked names after the search is emptied. A set would hide a repeated id, which I accept, since the question is whether a pick is lost. Where a single id is expected, a plain list comparison is just as clear and stricter, so I keep that form.

All the search scenarios need the same opening: build the activity, find the row container and wait for three rows. Copying the wait into each test would invite one of them to lose it and then fail only now and then. I move the opening into openLoadedPicker, which returns the ActivityController because the tests still have to pause and stop the picker. The search test uses it too, so there is a single definition of a loaded picker. The retry test needs a failed first load and keeps its own setup.

The search box gets a small accessor as well, because the tests both type into it and empty it, and the cast around findViewById is awkward to repeat. To empty it I clear the text of the EditText in place. The platform tells text watchers about that as it does about setText, so a picker that filters from a watcher should respond. If it listens in some other way, this is the one step that still has to be checked.

Timing should not need more than the initial wait. The search test already checks the narrowed rows straight after setting the text, so filtering happens within that call as far as the tests are concerned. I rely on the same for the new query and for emptying the box. Each new test sets the preferred ids before opening the picker, so whatever another test left in FilterData has no influence.

Two smaller things follow. HashSet has to be imported for the order-free comparisons. The comment at the top describes one search test and one other, and says that both inspect the rows, which no longer holds with five tests, so it has to describe the new group. Nothing in the picker itself changes. I expect it to meet these expectations already, but that is an inference from the current tests, and if one of the new tests fails, the picker is what needs attention.

@@ -1,8 +1,9 @@
 /*
  * Drives the cinema picker under Robolectric against the server that CinemaServerStandIn starts
  * for each test. One test searches, taps a row, and checks that the pick reaches FilterData once
- * the picker stops. The other starts with the server down and uses the retry button. The rows
- * helper reads the names off the checked-text rows that both tests inspect.
+ * the picker stops. Three more tap rows while a search hides a ticked one, and check what stays
+ * ticked or is saved. The last starts with the server down and uses the retry button. The rows
+ * helper reads the names off the checked-text rows that every test inspects.
  */
 package nz.co.garlerex.android.movie.abc.feature.filter.cinemas.popup;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import nz.co.garlerex.android.movie.abc.R;
@@ -60,13 +62,11 @@
     public void searchNarrowsTheCinemasAndTheTappedOnesAreKeptAsPicked() {
         // Seeds cinema 2 so the first check can see the saved pick ticked.
         filterData.setPreferredCinemaIds(Collections.singletonList("2"));
-        ActivityController<CinemaPickerActivity> controller = Robolectric.buildActivity(CinemaPickerActivity.class).setup();
+        ActivityController<CinemaPickerActivity> controller = openLoadedPicker();
         ViewGroup rows = controller.get().findViewById(R.id.cinema_picker_rows);
-        // Three checked-text rows mean the whole cinema list has loaded.
-        TestUtils.waitFor(() -> rows(rows, false).size() == 3);
         assertEquals(Collections.singletonList("Garlerex Riccarton"), rows(rows, true));
 
-        ((EditText) controller.get().findViewById(R.id.cinema_picker_search)).setText("street");
+        searchBox(controller).setText("street");
         // The lowercase query still matches names containing "Street", which leaves two of the
         // three rows.
         assertEquals(Arrays.asList("Garlerex Manners Street", "Garlerex Queen Street"), rows(rows, false));
@@ -80,6 +80,56 @@
         // and stopped.
         controller.pause().stop();
         assertEquals(Collections.singletonList("1"), filterData.getPreferredCinemaIds());
+    }
+
+    @Test
+    public void aPickHiddenByTheSearchIsSavedWithTheTappedOne() {
+        filterData.setPreferredCinemaIds(Collections.singletonList("2"));
+        ActivityController<CinemaPickerActivity> controller = openLoadedPicker();
+        ViewGroup rows = controller.get().findViewById(R.id.cinema_picker_rows);
+
+        searchBox(controller).setText("queen");
+        // Only cinema 1 matches, so the ticked cinema 2 is off the screen when the row is tapped.
+        assertEquals(1, rows(rows, false).size());
+        assertEquals(Collections.emptyList(), rows(rows, true));
+        ScreenTexts.find(rows, rows(rows, false).get(0)).performClick();
+
+        controller.pause().stop();
+        // Compared as sets, because the order of the saved ids does not matter here.
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), new HashSet<>(filterData.getPreferredCinemaIds()));
+    }
+
+    @Test
+    public void emptyingTheSearchShowsTheHiddenCinemaStillTicked() {
+        filterData.setPreferredCinemaIds(Collections.singletonList("2"));
+        ActivityController<CinemaPickerActivity> controller = openLoadedPicker();
+        ViewGroup rows = controller.get().findViewById(R.id.cinema_picker_rows);
+        List<String> ticked = rows(rows, true);
+
+        searchBox(controller).setText("queen");
+        String tapped = rows(rows, false).get(0);
+        ScreenTexts.find(rows, tapped).performClick();
+        ticked.add(tapped);
+
+        searchBox(controller).getText().clear();
+        assertEquals(3, rows(rows, false).size());
+        assertEquals(new HashSet<>(ticked), new HashSet<>(rows(rows, true)));
+    }
+
+    @Test
+    public void tappingATickedCinemaUnticksOnlyThatOne() {
+        filterData.setPreferredCinemaIds(Arrays.asList("1", "2"));
+        ActivityController<CinemaPickerActivity> controller = openLoadedPicker();
+        ViewGroup rows = controller.get().findViewById(R.id.cinema_picker_rows);
+
+        searchBox(controller).setText("queen");
+        // The one row left is cinema 1, which starts out ticked.
+        assertEquals(rows(rows, false), rows(rows, true));
+        ScreenTexts.find(rows, rows(rows, false).get(0)).performClick();
+        assertEquals(Collections.emptyList(), rows(rows, true));
+
+        controller.pause().stop();
+        assertEquals(Collections.singletonList("2"), filterData.getPreferredCinemaIds());
     }
 
     @Test
@@ -97,6 +147,17 @@
     }
 
     /**
+     * Opens the picker and waits until its cinemas are shown.
+     */
+    private static ActivityController<CinemaPickerActivity> openLoadedPicker() {
+        ActivityController<CinemaPickerActivity> controller = Robolectric.buildActivity(CinemaPickerActivity.class).setup();
+        ViewGroup rows = controller.get().findViewById(R.id.cinema_picker_rows);
+        // Three checked-text rows mean the whole cinema list has loaded.
+        TestUtils.waitFor(() -> rows(rows, false).size() == 3);
+        return controller;
+    }
+
+    /**
      * The names of the cinema rows shown, or only of those checked.
      */
     private static List<String> rows(ViewGroup rows, boolean checkedOnly) {
@@ -110,4 +171,11 @@
         }
         return names;
     }
+
+    /**
+     * The box that narrows the cinemas by name.
+     */
+    private static EditText searchBox(ActivityController<CinemaPickerActivity> controller) {
+        return controller.get().findViewById(R.id.cinema_picker_search);
+    }
 }
